The balance screen starts three requests when it opens: the transaction types, the history and the balance. All three share one loading dialog, and whichever response comes back first dismisses it. The screen then looks finished while the amounts or the transaction list are still blank, and they fill in a moment later without any sign that work was still going on. The refresh button has the same problem with its two requests. The loading dialog should stay up until every request started from the screen has answered or failed, and then close.

Each of the three loaders, loadBalanceTypes, loadBalance and loadBalanceHistory, calls showProgress as the first statement in its try block. Each one then calls hideProgress in onSuccess, in onError, and in its catch block. Both helpers work on the single progressDialog field. showProgress shows it whenever it exists. hideProgress dismisses it whenever it is showing. Nothing records how many requests are still in flight, so the first hideProgress closes the dialog for everyone. The class header comment says this outright: the first response to arrive dismisses it.

Here is what that means at startup. onCreateView runs setupRecyclerViews, which ends with loadBalanceTypes, and then runs loadBalanceHistory("0") and loadBalance. The dialog is shown three times and hidden on the first callback. Suppose the balance answers first. Today the dialog disappears while the spinner has no adapter and the list is still empty, and paymentTypeIds is still null, so tapping the filter button does nothing. The same thing happens when detailView starts loadBalanceHistory("0") and loadBalanceTypes together: the faster of the two closes the dialog.

The fix I want is a count of pending loads held in the fragment. showProgress adds one. hideProgress takes one away and dismisses only when the count is back to zero. At startup the count reaches 3. The first two callbacks bring it to 2 and then 1 and leave the dialog up. The third brings it to 0 and dismisses it. On the refresh path the count goes to 2 and the dialog closes only after both the history and the type list have answered.

I keep the counting inside the two existing helpers and leave the three loaders alone. Every loader already pairs exactly one showProgress with exactly one hideProgress on every path that can follow it. If ApiClient or a parse throws inside the try, the catch calls hideProgress. If the request is enqueued, onSuccess or onError calls it. So the balance is already there in the call sites, and putting the bookkeeping in showProgress and hideProgress covers all of them at once. The alternative would be a separate finish method in every callback and catch block. That would touch nine call sites to say what the two helpers can say alone, and it would leave hideProgress with a meaning that no longer matches what the screen needs.

The increment in showProgress has to happen before anything in that method can throw, and it must not depend on progressDialog being non-null. If the dialog did not exist yet and the load was not counted, its later hideProgress would take a count away from some other load and close the dialog early. So the increment sits at the top of the try, ahead of the null check. When the dialog is missing, the load is still counted and nothing is shown, as before. The comment on showProgress has to change, because it currently says the method does nothing until the dialog exists.

In hideProgress the decrement never goes below zero. hideProgress is public, and a stray call without a matching showProgress must not drive the count negative. A negative count would then swallow a later real load's show and hide. With the clamp, a call at zero behaves exactly as it does today: it dismisses a showing dialog and otherwise does nothing. When the count is still above zero after the decrement, the method returns before touching the dialog. The existing nested try around dismiss stays as it is, so a failing dismiss is still printed and not thrown.

Threading is not a concern. The callbacks are Retrofit callbacks delivered on the main thread, and the loaders are started from onCreateView and click listeners, also on the main thread, so a plain int field is enough and no synchronisation is needed. I am relying on ApiCallback delivering onSuccess and onError on the main thread like a standard Retrofit callback. That is probably so, since onSuccess already touches the binding directly.

Two paths need a closer look. In loadBalanceTypes and loadBalanceHistory, onSuccess returns early when getActivity is null, but hideProgress is called before that check, so a detached fragment still counts its loads down. In loadBalance, hideProgress is also the first statement in onSuccess. The language preference is parsed with Integer.valueOf inside each try after showProgress. If it is missing, each loader throws into its catch, which calls hideProgress, and the count returns to where it was. In the worst case, with all three failing, the count goes 1, 0 three times over with no network involved.

I also considered recreating the view. onCreateView builds a new LoadingDialog, and callbacks from requests started by the previous view can still arrive. I do not reset the count there. Those late callbacks will still decrement, and resetting would let them cancel out loads from the new view and close its dialog too early. Leaving the count alone keeps every show matched with its own hide, whichever view started it.

The class header comment has to lose its "first response to arrive dismisses it" wording and describe the new rule. The hideProgress comment has to say it only dismisses when no other load is pending. The comment on onCreateView about creating progressDialog before the loads start is still accurate, because without the dialog nothing would be shown, even though the loads are now counted either way.

Callers see only a change in timing. The dialog now closes at the last response instead of the first. Nothing else changes: the requests and their order, the texts shown, the spinner contents and the filter behaviour all stay as they are. hideProgress and showProgress keep their names and signatures, and HomeActivity still creates the fragment with its no-argument constructor. The existing tests that wait for the balance screen to become the fragment in the container do not depend on when the dialog closes.

A test should pin the counting down directly. Start the fragment with responses held back and let the three callbacks fire one at a time. The dialog should still be showing after the first and after the second, and dismissed after the third. A second case should click detailView, answer only the history request, and check that the dialog stays up until the type list also answers. A third case should call hideProgress once more after everything has settled and check that a following showProgress and hideProgress pair still shows and then dismisses the dialog. That confirms the count never goes negative.

@@ -3,7 +3,8 @@
  * balance transactions. Each is filled by its own asynchronous Retrofit call through
  * AuthApiHelper. onCreateView starts all three loads: types through setupRecyclerViews, history
  * for type "0", and the balance. Each load shows the one shared LoadingDialog and hides it in its
- * callback, so the first response to arrive dismisses it. loadBalanceTypes fills paymentTypeNames
+ * callback; pending loads are counted, so the dialog is dismissed only when the last outstanding
+ * load has answered or failed. loadBalanceTypes fills paymentTypeNames
  * and paymentTypeIds side by side, and the filter button reads the id at the spinner's position to
  * reload the history.
  */
@@ -56,6 +57,11 @@
      * Created in onCreateView; showProgress and hideProgress do nothing while it is null.
      */
     private LoadingDialog progressDialog;
+    /**
+     * Number of loads that have called showProgress and have not yet called hideProgress. The
+     * shared dialog stays up while this is above zero, so it only closes after the last response.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Parallel to paymentTypeIds and indexed by spinner position; both stay null until the first
@@ -285,11 +291,20 @@
     }
 
     /**
-     * Dismisses only a dialog that is showing; any failure from dismiss is printed, not thrown, so
-     * callbacks that arrive late do not crash.
+     * Marks one load as finished and dismisses the dialog only when no other load is still
+     * pending, and only if it is showing. The count never drops below zero, so a call without a
+     * matching showProgress still just dismisses a showing dialog. Any failure from dismiss is
+     * printed, not thrown, so callbacks that arrive late do not crash.
      */
     public void hideProgress() {
         try {
+
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads > 0) {
+                return;
+            }
 
             if (progressDialog != null && progressDialog.isShowing()) {
 
@@ -307,12 +322,14 @@
     }
 
     /**
-     * Safe to call before progressDialog exists: it does nothing until onCreateView has created
-     * the dialog.
+     * Counts one more pending load and shows the dialog. Safe to call before progressDialog
+     * exists: the load is still counted, so its hideProgress stays matched, but nothing is shown
+     * until onCreateView has created the dialog.
      */
     public void showProgress() {
         try {
 
+            pendingLoads++;
             if (progressDialog != null) {
 
                 progressDialog.show();
